Every entry in this product's parameter table repeats the same three zero arguments, so the four values that really differ are buried in a run of seven numbers. Make the table show only what varies from entry to entry, so that a wrong or swapped number is easy to spot. The resulting entries, their values and their order must stay exactly as they are.

The constructor fills mParameters with twenty PkParameter objects, each written out as a seven-argument constructor call. In every one of them the third, sixth and seventh arguments are 0. Only the first two, which are long numeric ids, and the fourth and fifth, which are small numbers, carry information. The constant zeros sit between and after the useful values, and the fifth argument is itself often 0, so a row ending in 0, 0, 0 makes the reader count positions to learn which zero matters.

I want each row to state just its four varying values and have the fixed zeros written once. A small private static method does that: it takes the first, second, fourth and fifth arguments and puts the zeros in the right slots. I considered a nested int array with a loop that builds the objects, but that loses the compile-time check on the number of values per row and adds an indexing step to get wrong. Another constructor on PkParameter would also work, but it would widen a class that other products probably use, for the sake of a pattern I can only vouch for in this table. Being static, the method also touches no instance state while the constructor is still running.

Naming needs some care. The table itself does not say what the numbers mean, and I would rather not invent meanings for them. I name the arguments after their position in the PkParameter constructor, so first, second, fourth and fifth, and a short comment says that the remaining three are always zero. That is plain, but it is true, and it lets someone match a row against the constructor directly.

Taking the first row, the present code calls new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0). The new row reads entry(2131886752, 2130903338, 6, 2), and the method expands it to the same seven arguments. The row for 2131886739 is the more telling case: today it ends in 0, 6, 0, 0, 0, where only the middle zero is a real per-row value. It becomes entry(2131886739, 2130903299, 6, 0), and that zero is now plainly the fifth argument. All the values are int literals and the method takes int, so the constructor receives the same types as before.

The real risk is a slip while shortening twenty similar rows, such as dropping the wrong zero or swapping the last two numbers. Each row therefore stays on its own line and in its present position, which keeps the comparison one to one, and order matters because the comment above the table says initParameters preserves it. A test worth having would construct the product and check that the table has twenty entries in this order, with the expected seven values in each. How those values can be read back from PkParameter still has to be checked. Each construction still creates fresh PkParameter objects, so nothing becomes shared between instances.

@@ -28,26 +28,26 @@
         // Twenty entries; initParameters keeps this order and adds the product info's entries
         // after them.
         mParameters = new PkParameter[]{
-                new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0),
-                new PkParameter(2131886697, 2130903311, 0, 1, 1, 0, 0),
-                new PkParameter(2131886694, 2130903311, 0, 1, 2, 0, 0),
-                new PkParameter(2131886683, 2130903311, 0, 1, 3, 0, 0),
-                new PkParameter(2131886739, 2130903299, 0, 6, 0, 0, 0),
-                new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886644, 2130903056, 0, 1, 0, 0, 0),
-                new PkParameter(2131886693, 2130903202, 0, 1, 3, 0, 0),
-                new PkParameter(2131886718, 2130903254, 0, 1, 1, 0, 0),
-                new PkParameter(2131886720, 2130903050, 0, 6, 2, 0, 0),
-                new PkParameter(2131886770, 2130903101, 0, 6, 3, 0, 0),
-                new PkParameter(2131886662, 2130903073, 0, 6, 0, 0, 0),
-                new PkParameter(2131886632, 2130903052, 0, 1, 0, 0, 0),
-                new PkParameter(2131886750, 2130903334, 0, 1, 0, 0, 0),
-                new PkParameter(2131886768, 2130903185, 0, 1, 0, 0, 0),
-                new PkParameter(2131886727, 2130903104, 0, 1, 0, 0, 0),
-                new PkParameter(2131886723, 2130903104, 0, 1, 0, 0, 0),
-                new PkParameter(2131886775, 2130903351, 0, 1, 2, 0, 0),
-                new PkParameter(2131886682, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886638, 2130903055, 0, 1, 0, 0, 0)
+                entry(2131886752, 2130903338, 6, 2),
+                entry(2131886697, 2130903311, 1, 1),
+                entry(2131886694, 2130903311, 1, 2),
+                entry(2131886683, 2130903311, 1, 3),
+                entry(2131886739, 2130903299, 6, 0),
+                entry(2131886637, 2130903189, 1, 0),
+                entry(2131886644, 2130903056, 1, 0),
+                entry(2131886693, 2130903202, 1, 3),
+                entry(2131886718, 2130903254, 1, 1),
+                entry(2131886720, 2130903050, 6, 2),
+                entry(2131886770, 2130903101, 6, 3),
+                entry(2131886662, 2130903073, 6, 0),
+                entry(2131886632, 2130903052, 1, 0),
+                entry(2131886750, 2130903334, 1, 0),
+                entry(2131886768, 2130903185, 1, 0),
+                entry(2131886727, 2130903104, 1, 0),
+                entry(2131886723, 2130903104, 1, 0),
+                entry(2131886775, 2130903351, 1, 2),
+                entry(2131886682, 2130903189, 1, 0),
+                entry(2131886638, 2130903055, 1, 0)
         };
     }
 
@@ -86,4 +86,10 @@
     public int extDevBtnVisible() {
         return View.VISIBLE;
     }
+
+    // Arguments are named after their position in the PkParameter constructor; the third, sixth
+    // and seventh are zero for every entry of this product's table.
+    private static PkParameter entry(int first, int second, int fourth, int fifth) {
+        return new PkParameter(first, second, 0, fourth, fifth, 0, 0);
+    }
 }
